The portrait rewriting in saveCompressedPortrait is harder to follow than its job warrants. It asks about the platform version separately for reading EXIF data, decoding and writing back. It also works out what an EXIF orientation means twice, once for the sample size and again in a nested conditional for the angle. The two sample size formulas differ only in which side goes where. Please simplify this so each decision is made once and the orientation rules can be read at a glance. Callers must see no difference: same sample sizes, same rotations, and upright pictures still not written back.

The method has one job, but the decisions behind it are scattered. Build.VERSION.SDK_INT >= 24 is tested when the bytes are read, again on the line that builds the ExifInterface, again before decoding, and once more when the output is opened. All four tests ask the same question, namely whether this picture goes through the content resolver or through the uri path. Anyone changing one of them has to confirm that the other three still agree.

The orientation has the same trouble in a subtler form. The sample size code tests for 6 or 8 to decide whether the sides are swapped, and further down a chain of three nested conditionals turns 3, 6 and 8 into 180, 90 and 270 degrees. The link between the two, that 6 and 8 are the quarter turns, is written only in a comment. If one place learned a new orientation and the other did not, the picture would be turned correctly but sampled against the wrong sides, and nothing would fail loudly.

I want the angle to be the single fact derived from the orientation. A small function maps 3, 6 and 8 to their degrees and gives 0 for everything else. The swap then follows from the angle: 90 or 270 means a quarter turn. The mirrored orientations 5 and 7 deserve a thought, because strictly they involve a quarter turn too. Today they fall into the unswapped branch and get no rotation, and with an angle of 0 they still do. Supporting them would be a change of behaviour, and that is not what is wanted here.

The two sample size statements are one formula with its first two inputs exchanged. I put the formula in one place, taking the sides as they stand after turning, and let the call choose the order. The lower bound of 1 belongs with it, since no use of the quotient makes sense without that bound. An alternative is to swap the two local variables when the picture is turned and keep a single inline statement, but then variables named for width and height change meaning halfway through, which is the kind of trap I am trying to take out.

Take a stored width of 4000, a stored length of 3000, i of 100 and i2 of 200. With orientation 6 the present code computes the smaller of 3000/500 and 4000/1000, which is 4. The new call passes 3000 and 4000 in that order with the same requests, so it reaches the same 6 and 4 and returns 4, and the angle is 90. With orientation 1 the present code takes the smaller of 4000/500 and 3000/1000, which is 3, and so does the new one, with an angle of 0. Unequal requests matter in this example: with 100 for both, swapped and unswapped each give 6 and a mix-up would go unnoticed.

The small inputs need the same care. Missing dimensions default to 0, both quotients are then 0, and the bound lifts the result to 1, as it does now. A zero for i or i2 still divides by zero. The order of the operands inside the minimum does not matter for that, because either division raises the same ArithmeticException, and it still happens before any decoding. I do not add a check for it, since that would alter what gets logged.

For the version question, I keep the first test as the only one. Both ways of building the ExifInterface move into its two branches: the stream constructor next to the line that creates the in-memory stream, the path constructor in the else branch. This also keeps the constructor that needs API 24 directly under the check that protects it, which is easier for a reader, and probably for lint, than a boolean held in a variable. The early return when streamBytes is null stays ahead of the constructor, so a failed read still never reaches EXIF parsing.

Later steps can then ask about what they actually use. The in-memory stream is non-null exactly when the first branch ran to its end, so decoding tests that stream, resets it and decodes from it, and otherwise uses the path. The write tests rVar in the same spirit. The existing comment notes that a non-null bitmap means the whole try block finished, so on API 24 and up rVar has been assigned and used by then, and on older devices it is still null. The choice between resolver and FileOutputStream therefore comes out the same.

The rotation step must keep one property that the nested conditional hides in its innermost arm: for an orientation other than 3, 6 or 8, bitmap is null and nothing is written back. With the angle in hand this becomes a plain condition, rotating only when degrees is not 0, and a short comment says why bitmap may stay null. An upright picture is still decoded and then recycled without being saved. That looks wasteful, but skipping the decode would also skip any failure it logs, so I leave that question for separate work.

A decode that yields null for a turned picture also behaves as before. rotateBitmap is still called with it, throws at getWidth as its own comment describes, and the caller's catch logs it. I deliberately add no null test around the rotation.

The comment on changeQuickRedirect says the hook is checked at the start of each method. The two new helpers are pure arithmetic and have no dispatch id, and I am not going to make one up, so that sentence needs correcting. The public signature does not move: the upload handler passes an activity, a uri, REQ_WIDTH and REQ_HEIGHT, and that call compiles and means what it does today.

A test should pin the outcomes through saveCompressedPortrait. Orientations 3, 6 and 8 should each be turned by their angle, while 1, 5 and 7 leave the file untouched. Sampling wants a turned picture with unequal requests, like the one above, plus a picture without EXIF dimensions, where the sample size must be 1. Running these on a device below API 24 and on one at or above it covers both routes, since the route is now chosen once and everything after depends on that choice.

@@ -36,8 +36,9 @@
 public class PortraitImageUtils {
 
     /**
-     * Static hook checked at the start of each method: when PatchProxy reports support for a call,
-     * the arguments go to accessDispatch and the method's own body is skipped.
+     * Static hook checked at the start of each method that has a dispatch id: when PatchProxy
+     * reports support for a call, the arguments go to accessDispatch and the method's own body is
+     * skipped. The arithmetic helpers rotationDegrees and sampleSize have no id and always run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,6 +90,7 @@
             InputStream inputStream = null;
             try {
                 InputStream byteArrayInputStream = null;
+                ExifInterface exifInterface;
                 // The image is read once into memory so the same bytes can feed both ExifInterface
                 // and BitmapFactory. rVar is kept for the later write.
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -101,28 +103,24 @@
                         return;
                     }
                     byteArrayInputStream = new ByteArrayInputStream(streamBytes.toByteArray());
-                }
-                // ExifInterface(InputStream) exists only from API 24, so older devices read EXIF
-                // from the uri path instead.
-                ExifInterface exifInterface = Build.VERSION.SDK_INT >= 24 ? new ExifInterface(byteArrayInputStream) : new ExifInterface(uri.getPath());
-                // A missing orientation defaults to 1 and missing dimensions to 0. A zero
-                // dimension makes its quotient 0, which the Math.max below lifts to 1.
-                int attributeInt = exifInterface.getAttributeInt("Orientation", 1);
-                int attributeInt2 = exifInterface.getAttributeInt("ImageWidth", 0);
-                int attributeInt3 = exifInterface.getAttributeInt("ImageLength", 0);
-                // downsample to roughly five times the requested size, swapping sides for 90/270 degree images
+                    exifInterface = new ExifInterface(byteArrayInputStream);
+                } else {
+                    // ExifInterface(InputStream) exists only from API 24, so older devices read
+                    // EXIF from the uri path instead.
+                    exifInterface = new ExifInterface(uri.getPath());
+                }
+                // A missing orientation defaults to 1, which needs no turning, and missing
+                // dimensions to 0.
+                float degrees = rotationDegrees(exifInterface.getAttributeInt("Orientation", 1));
+                int width = exifInterface.getAttributeInt("ImageWidth", 0);
+                int length = exifInterface.getAttributeInt("ImageLength", 0);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                if (attributeInt == 6 || attributeInt == 8) {
-                    // Orientations 6 and 8 store the image turned a quarter, so length is set
-                    // against i and width against i2. Example: width 4000, length 3000, i = i2 =
-                    // 100 gives min(3000/500, 4000/500) = min(6, 8) = 6.
-                    options.inSampleSize = Math.min(attributeInt3 / (i * 5), attributeInt2 / (i2 * 5));
-                } else {
-                    options.inSampleSize = Math.min(attributeInt2 / (i * 5), attributeInt3 / (i2 * 5));
-                }
-                options.inSampleSize = Math.max(options.inSampleSize, 1);
+                // A quarter turn swaps the sides, so the stored length is set against i and the
+                // stored width against i2.
+                boolean quarterTurn = degrees == 90.0f || degrees == 270.0f;
+                options.inSampleSize = quarterTurn ? sampleSize(length, width, i, i2) : sampleSize(width, length, i, i2);
                 Bitmap decodedBitmap;
-                if (Build.VERSION.SDK_INT >= 24) {
+                if (byteArrayInputStream != null) {
                     // ExifInterface has already consumed this stream, so reset rewinds it to
                     // position 0 before decoding.
                     byteArrayInputStream.reset();
@@ -130,8 +128,10 @@
                 } else {
                     decodedBitmap = BitmapFactory.decodeFile(uri.getPath(), options);
                 }
-                // Orientations 3, 6 and 8 map to rotations of 180, 90 and 270 degrees.
-                bitmap = attributeInt != 3 ? attributeInt != 6 ? attributeInt != 8 ? null : rotateBitmap(decodedBitmap, 270.0f) : rotateBitmap(decodedBitmap, 90.0f) : rotateBitmap(decodedBitmap, 180.0f);
+                // bitmap stays null for a picture that needs no turning, and nothing is written.
+                if (degrees != 0.0f) {
+                    bitmap = rotateBitmap(decodedBitmap, degrees);
+                }
                 if (decodedBitmap != null) {
                     decodedBitmap.recycle();
                 }
@@ -145,9 +145,9 @@
             if (bitmap != null) {
                 OutputStream outputStream = null;
                 try {
-                    // The output overwrites the same uri that was read, through the content
-                    // resolver on API 24 and up or a FileOutputStream on the path otherwise.
-                    outputStream = Build.VERSION.SDK_INT >= 24 ? rVar.openOutputStream(uri) : new FileOutputStream(uri.getPath());
+                    // The output overwrites the same uri that was read, through rVar if the read
+                    // used it (API 24 and up) or a FileOutputStream on the path otherwise.
+                    outputStream = rVar != null ? rVar.openOutputStream(uri) : new FileOutputStream(uri.getPath());
                     bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
                     bitmap.recycle();
                 } catch (Exception e) {
@@ -166,6 +166,32 @@
     }
 
     /**
+     * Degrees by which a picture with the given EXIF orientation is turned to stand upright.
+     * Every value other than 3, 6 and 8, the mirrored ones included, gives 0.
+     */
+    private static float rotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+                return 180.0f;
+            case 6:
+                return 90.0f;
+            case 8:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Sample size that decodes to roughly five times the requested size, never below 1. width and
+     * height are the sides after turning. Example: 3000 by 4000 with 100 by 100 requested gives
+     * min(3000/500, 4000/500) = min(6, 8) = 6.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        return Math.max(Math.min(width / (reqWidth * 5), height / (reqHeight * 5)), 1);
+    }
+
+    /**
      * Returns a copy of bitmap turned by f degrees with filtering on, or null if memory runs out.
      * A null bitmap throws at getWidth, which the caller's Throwable catch logs.
      */
